The TCP and UDP endpoints always start probing at 8042 and 9042 and give up after 1000 tries, and nothing outside the class can change that. An embedding application that already uses those ranges, runs several instances on one host, or needs ports a firewall allows has no way to choose where the listeners bind. Callers need a way to set the starting TCP and UDP ports and the number of probe attempts before the manager is first built, or again after shutdown. The current defaults must stay exactly as they are for anyone who does not set them.

Today the manager's ports are fixed in two instance field initialisers, tcpPort at 8042 and udpPort at 9042. startServers walks upward from each in a loop bounded by a literal 1000 attempts. The singleton is built lazily in getInstance and torn down in shutdown, which sets instance back to null, so there is a natural window for configuration: before the first getInstance, or between shutdown and the next one. Nothing uses that window now, and the starting points are hard-coded.

The wanted outcome is a small static configuration hook. It records the starting TCP port, the starting UDP port and the probe limit that the next instance will use. I want it static because the object it configures does not exist yet when the caller needs to act. The private constructor and the lazy getInstance leave no instance-level place to pass settings in. I considered a getInstance overload that takes ports. That would be confusing, because the arguments would be ignored whenever an instance already exists, and OfflineChecker and other callers already reach the manager through the plain getInstance. A separate setter that refuses to run while an instance is live makes the rule explicit. The setter throws IllegalStateException with a message telling the caller to shut down first.

To keep the defaults identical, the three static fields start at 8042, 9042 and 1000. The instance fields then initialise from them instead of from literals. Field initialisers run as part of the constructor, before startServers is called, so each new instance copies whatever the statics hold at that moment. startServers reads portAttempts directly, which is the same moment in practice. A caller that never touches the hook gets exactly the old sequence: bind at 8042 or move upward, up to 1000 tries, and the same for UDP from 9042.

Validation matters more here than with the old constants. A starting port of 0 is the real hazard. ServerSocket(0) binds an ephemeral port and succeeds at once, so tcpPort would stay 0 and getTcpPort would report 0, a port no peer could reach. The setter therefore requires both ports to lie between 1 and 65535 inclusive. It also requires at least one attempt, since zero attempts would skip binding entirely. Invalid arguments raise IllegalArgumentException and leave the previous configuration untouched, because every check runs before any field is assigned.

The upper end of the range needs care too. With a configurable start, probing can now reach past 65535. ServerSocket signals an out-of-range port with IllegalArgumentException, not IOException. The catch block only handles IOException, so that exception would escape startServers and the constructor, and getInstance would fail outright. The old code could never reach that point because it started at 8042 and stopped 1000 ports later. I add a MAX_PORT constant of 65535 and make each loop condition also require the current port to be at most MAX_PORT. The UDP side gets the same bound. UdpEndpoint probably wraps a DatagramSocket, which rejects out-of-range ports the same way, although that still has to be checked in its constructor. Either way, stopping the probe at the last legal port is correct.

Here is one example. Suppose a caller invokes the hook with 18042, 19042 and 20, and 18042 is free. Under the present lines this call is impossible, and the manager binds 8042 or above. Under the new lines the TCP loop binds 18042 on its first attempt, and getTcpPort reports 18042. If 19042 is taken and 19043 is free, the UDP loop fails once, increments udpPort, prints the stack trace as before and binds 19043, which getUdpPort reports.

A second example covers the top of the range. Take a start of 65530 with every port from there up already in use and the default 1000 attempts. The new TCP loop tries 65530 through 65535, six attempts, and then stops because tcpPort has become 65536. serverSocket stays null. That is the same end state the present code reaches when all 1000 of its probes fail: the loop exits without a socket and the accept thread is still started. So I am not introducing a new failure mode, only reaching the existing one sooner. Without the bound, the seventh attempt would throw IllegalArgumentException from the constructor.

The comments above the two loops currently mention "up to 1000 ports" and "starting at 8042" or "9042". Those become defaults rather than facts, so I reword them. They should say the limit and starting ports come from the configuration, keep the existing 8042/8043 illustration for the default case, and explain why probing stops at MAX_PORT. The class header comment still holds as written, because construction still binds by probing upward and shutdown still clears the singleton.

Concurrency deserves a note. getInstance is not synchronized, and I do not change that, since it would alter behaviour outside this feature. The setter's check against instance is therefore advisory under a race. It is meant to be called during start-up, before any thread touches getInstance, or after a deliberate shutdown. That is the same single-threaded lifecycle the lazy singleton already assumes. I leave the statics non-volatile for the same reason. The setter is expected to happen-before the first getInstance through ordinary start-up ordering.

No existing caller changes. SendTask still calls getConnection. SocketSession still calls getHandlers and removeConnection. UdpEndpoint's constructor still receives the manager. OfflineChecker still calls getInstance().scheduleSend. None of these depend on the port fields except through getTcpPort and getUdpPort, which keep returning the bound values. The on-wire protocol is unaffected. The peer's TCP port is read from the Device in getConnection, not from this manager's listening port, so outbound connections behave as before.

Tests should pin down several behaviours. Without the hook, the manager binds at 8042 and 9042 or the next free ports. After the hook, it binds at the chosen ports. The hook throws IllegalStateException while an instance exists and works again after shutdown. Port 0, port 65536 and an attempt count of 0 are each rejected without changing the stored values. With the start set to 65535 and that port held by another socket, construction completes without an exception after a single failed probe.

@@ -23,14 +23,24 @@
 public final class ConnectionManager {
 
 	private static ConnectionManager instance;
+
+	// 最大合法端口号
+	private static final int MAX_PORT = 65535;
+
+	// 下一次创建实例时使用的TCP起始端口
+	private static int preferredTcpPort = 8042;
+	// 下一次创建实例时使用的UDP起始端口
+	private static int preferredUdpPort = 9042;
+	// 每种端口最多探测的次数
+	private static int portAttempts = 1000;
 	
 	ServerSocket serverSocket;
 	// TCP服务端侦听端口
-	private int tcpPort = 8042;
+	private int tcpPort = preferredTcpPort;
 
 	private UdpEndpoint udpServer;
 	// UDP服务端侦听端口
-	private int udpPort = 9042;
+	private int udpPort = preferredUdpPort;
 
 	// 消息处理器列表
 	Vector handlers = new Vector();
@@ -50,6 +60,36 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 设置下一次创建实例时使用的起始端口与探测次数。只能在首次调用getInstance之前，
+	 * 或者在shutdown之后调用。
+	 * 
+	 * @param tcpStartPort
+	 *            int TCP起始端口，1到65535
+	 * @param udpStartPort
+	 *            int UDP起始端口，1到65535
+	 * @param attempts
+	 *            int 每种端口最多探测的次数，至少为1
+	 */
+	public static void configurePorts(int tcpStartPort, int udpStartPort, int attempts) {
+		if (instance != null) {
+			throw new IllegalStateException(
+					"ConnectionManager already running; call shutdown first");
+		}
+		if (tcpStartPort < 1 || tcpStartPort > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid TCP port: " + tcpStartPort);
+		}
+		if (udpStartPort < 1 || udpStartPort > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid UDP port: " + udpStartPort);
+		}
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Invalid attempt count: " + attempts);
+		}
+		preferredTcpPort = tcpStartPort;
+		preferredUdpPort = udpStartPort;
+		portAttempts = attempts;
+	}
 	
 	/**
 	 * 启动服务器
@@ -57,9 +97,11 @@
 	private void startServers() {
 		// 监听TCP连接，每次新的TCP连接将会创建一个SOCKET通道
 		int tcpAttempts = 0;
-		// Tries up to 1000 ports, starting at 8042, and moves up one port on each failed bind;
-		// with 8042 taken and 8043 free, tcpPort ends as 8043, which getTcpPort then reports.
-		while (tcpAttempts < 1000) {
+		// Tries up to portAttempts ports (1000 unless configurePorts set otherwise), starting at
+		// preferredTcpPort (8042 by default), and moves up one port on each failed bind; with 8042
+		// taken and 8043 free, tcpPort ends as 8043, which getTcpPort then reports. Probing stops
+		// at MAX_PORT, since ServerSocket rejects larger ports with an unchecked exception.
+		while (tcpAttempts < portAttempts && tcpPort <= MAX_PORT) {
 			try {
 				serverSocket = new ServerSocket(tcpPort);
 				break;
@@ -74,9 +116,9 @@
 		
 		// 监听UDP消息
 		int udpAttempts = 0;
-		// Probes for UDP the same way, starting at 9042; the endpoint is started only after it has
-		// bound.
-		while (udpAttempts < 1000) {
+		// Probes for UDP the same way, starting at preferredUdpPort (9042 by default) and stopping
+		// at MAX_PORT; the endpoint is started only after it has bound.
+		while (udpAttempts < portAttempts && udpPort <= MAX_PORT) {
 			try {
 				udpServer = new UdpEndpoint(udpPort, this);
 				udpServer.start();
